When the channel list or the update check fails with an error reply, the server's own error message is thrown away: the channel request parses it and then drops it, and the update check always shows one fixed notice. Users should see the server's explanation when the reply includes one.

In getListChannel, a non-2xx reply first reports null to onListChanelResponse. It then reads the error body, expecting the `{"erros":{"message":...}}` shape, and stores the text in a local `message` that nothing uses. The user gets no hint of why the list is empty. In updateApk, any code other than 401, 402 and 403 shows a toast with one hard-coded text, even when the server has sent a more precise message. In getListChannel the parsing already exists, so the gap there is only that its result is never shown.

For the channel path, I show the parsed message in a short toast, inside the existing try block. For the update path, I parse the error body the same way and use that text in the toast. When nothing usable comes back, I fall back to the current fixed notice. I keep a toast rather than a dialog. The channel path opens no dialog for error replies today, and the update path already uses a toast here, so the user sees the same kind of notice in both places. I keep the parsing inline, in the same chained-getter style as the existing line. A shared helper would be a third place in the file for a small gain.

Several edge cases fall through to the no-message outcome, either no toast or the fixed notice. These are a null `errorBody()`, a non-JSON or empty body (Gson returns null or throws), a missing `erros` key, and a JSON null `message`, where getAsString throws. In every one of them the exception is caught as a RuntimeException and printed. A blank message is treated the same as none. In the channel path the cast to MainActivity sits inside the try, so a non-activity view only prints the cast failure. The null report to the view still happens first. I must also update the comment that says the parse result is only printed. A test should feed both requests a 500 reply with a valid error body, one with an HTML body, and one with a blank message.

Take a 500 reply whose body is `{"erros":{"message":"Token expired"}}`. Today the channel request reports null and shows nothing, and the update request toasts the fixed notice. Afterwards both toast "Token expired". With a body of `<html>`, parsing throws, so the channel request shows nothing and the update request keeps the fixed notice, as today.

@@ -71,10 +71,13 @@
                     view.onListChanelResponse(null);
                     try {
                         // The error body is expected as JSON of the form
-                        // `{"erros":{"message":...}}`; any read or parse failure is caught and
-                        // only printed.
+                        // `{"erros":{"message":...}}`; a non-blank message is shown as a toast,
+                        // and any read or parse failure is caught and only printed.
                         String string = response.errorBody().string();
                         String message = new Gson().fromJson(string, JsonObject.class).get("erros").getAsJsonObject().get("message").getAsString();
+                        if (message != null && !message.trim().isEmpty()) {
+                            Toast.makeText((MainActivity) view, message, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -167,8 +170,19 @@
                     } else {
                         Log.e("Check view", "getInfo");
                         // For codes other than 401, 402 and 403, a short toast is shown instead of
-                        // a dialog.
-                        Toast.makeText((MainActivity) view, "Ma\u0303 kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323", Toast.LENGTH_SHORT).show();
+                        // a dialog. It carries the server's message when the error body holds a
+                        // non-blank one, otherwise the fixed notice.
+                        String message = "Ma\u0303 kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323";
+                        try {
+                            String string = response.errorBody().string();
+                            String serverMessage = new Gson().fromJson(string, JsonObject.class).get("erros").getAsJsonObject().get("message").getAsString();
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText((MainActivity) view, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
